In the item search window, picking a type, level or rarity changes the caller's search criteria immediately, even if the user never presses search. Someone who opens the window, tries a filter and backs out leaves the buy page holding criteria for a search that was never run, and the window shows that abandoned filter when it is next opened. The keyword does not behave this way.

Filter picks should reach the criteria only when the user searches, together with the keyword. Button labels should still update on every pick, and the listener should still receive the same criteria object.

The window takes its criteria by reference. setCriteria replaces the field with whatever object the caller passes, and setType, setGrade and setRarity then write straight into criteria.type, criteria.level and criteria.grade as soon as a row is picked. The buy page passes its own searchParams into setCriteria, so each pick in the window is an instant write to the page's state, before anyone has decided to search.

The keyword already follows a better rule. The text lives in the edit field and only reaches criteria.name inside collectKeyword, which runs just before criteria goes to the listener. So one window has two commit points: the keyword waits for the search button and the three filters do not. If the user backs out, the caller's object is left with new filters beside the old keyword, a combination nobody searched for. If the buy page reads searchParams again for something like a refresh or another result page, it would probably query with filters that do not match the list on screen; I still have to check that use, but the stale write is wrong either way.

Take a caller's object with type 2 and the name "sword". The user picks a row that EquipInfo.getType maps to 5, then leaves the window. Under the present lines criteria.type becomes 5 during the pick and stays 5, so the next window opened from the same object labels its button for type 5. With the pick held back, the window remembers 5 and the button shows 5, but the caller's object still says 2, and the next window opens on 2. If the user presses search instead, collectKeyword writes 5 and the trimmed keyword together, and the listener gets the same values it gets today.

The obvious alternative is to copy the caller's object in setCriteria and edit the copy. I don't want that. This window only deals with name, type, level and grade, and EquipInfo may well carry more, which a hand-made copy would silently drop. It would also change which object the listener receives, and the buy page may count on its own searchParams having been updated after a search. Holding three bytes in the window keeps the object identity exactly as it is and only moves the moment of writing.

collectKeyword is the natural place to apply them, because it is already the step where the window's input is gathered for a search. Its name becomes a little narrow, but SearchClickListener2 calls it by that name, so I keep it and let its comment say that it covers the filters too. The three writes have to sit outside the check on mKeyword, since the filters do not depend on the edit field existing.

The held values need a correct starting point in two situations. A window that never receives setCriteria must search with whatever a fresh EquipInfo contains, so the new fields take their initial values from the criteria field and have to be declared after it. When setCriteria does run, it must reload all three from the incoming object; otherwise pressing search without touching a filter would overwrite the caller's type, level and grade with the fresh defaults. That would be a worse bug than the one being fixed, so it deserves the most care.

The naming in this class is easy to trip over: setGrade deals with the level, while setRarity deals with the field called grade. I name the held values after the EquipInfo fields they end up in, so the assignments in collectKeyword line up one to one. Several comments describe the immediate write, including the header, the note on the criteria field and the one beside the level row, and they need to match the new timing.

A test should pin down four things: a pick alone leaves the passed object untouched while the label changes; a pick followed by collectKeyword updates type, level and grade in that same object; collectKeyword with no pick leaves those three as they were passed in; and picking twice before searching keeps only the last choice. The one difference a direct caller of the setters would notice is that criteria no longer changes until collectKeyword runs.

@@ -1,10 +1,10 @@
 /*
  * Builds a search dialog where the user types a keyword and picks type, level and rarity filters,
- * all kept in one EquipInfo criteria object. Tapping a filter button goes through
+ * all delivered in one EquipInfo criteria object. Tapping a filter button goes through
  * SearchClickListener2, which opens a list popup tagged 5, 6 or 7. SearchChangeListener reads that
- * tag back and calls setType, setGrade or setRarity, which store the mapped byte and relabel the
- * button. The search button first copies the trimmed keyword into criteria, then passes criteria
- * to the registered SearchListener.
+ * tag back and calls setType, setGrade or setRarity, which hold the mapped byte as pending and
+ * relabel the button. The search button first copies the pending filters and the trimmed keyword
+ * into criteria, then passes criteria to the registered SearchListener.
  */
 package com.garladex.trade;
 
@@ -30,10 +30,17 @@
 	// General
 	SearchListener listener;
 	/**
-	 * Starts as a fresh EquipInfo. setCriteria swaps in the caller's object by reference, so later
-	 * setters and collectKeyword change that same object.
+	 * Starts as a fresh EquipInfo. setCriteria swaps in the caller's object by reference, so only
+	 * collectKeyword may change it, once the user really searches.
 	 */
 	EquipInfo criteria = new EquipInfo();
+	/**
+	 * Filters picked in the window but not searched for yet. They are named after the EquipInfo
+	 * fields they end up in, and must be declared after criteria to start from its values.
+	 */
+	private byte pendingType = criteria.type;
+	private byte pendingLevel = criteria.level;
+	private byte pendingGrade = criteria.grade;
 	
 	/////////////////////////////////////////////////////////////////////////
 	// UI
@@ -63,8 +70,8 @@
 
 		posY+= 72;
 		addLabel("等级：", getInnerLeft() + 5, posY);
-		// The level row's button is mGrade and writes criteria.level; the rarity row writes
-		// criteria.grade.
+		// The level row's button is mGrade and its pick ends up in criteria.level; the rarity
+		// row's pick ends up in criteria.grade.
 		mGrade = WidgetFactory.createLabeledButton(this, clickListener, ViewID_GRADE, "全部", 290, 52, getInnerLeft() + 92, posY);
 
 		posY+= 72;
@@ -122,9 +129,14 @@
 			mKeyword.setText(style);
 		}
 		
-		showType(criteria.type);
-		showGrade(criteria.level);
-		showRarity(criteria.grade);
+		// Restart the pending filters, so a search without any pick keeps the caller's values
+		pendingType = criteria.type;
+		pendingLevel = criteria.level;
+		pendingGrade = criteria.grade;
+		
+		showType(pendingType);
+		showGrade(pendingLevel);
+		showRarity(pendingGrade);
 	}
 	
 	public final void setListener(SearchListener listener) {
@@ -169,31 +181,36 @@
 	
 	/**
 	 * index is the row picked in the popup. EquipInfo.getType maps it to the stored byte, which is
-	 * written to criteria before the label is refreshed.
+	 * held as pending until collectKeyword; only the label is refreshed right away.
 	 */
 	public final void setType(int index) {
 		byte type = EquipInfo.getType(index);
-		criteria.type = type;
+		pendingType = type;
 		showType(type);
 	}
 	
 	public final void setGrade(int index) {
 		byte level = EquipInfo.getLevel(index);
-		criteria.level = level;
+		pendingLevel = level;
 		showGrade(level);
 	}
 	
 	public final void setRarity(int index) {
 		byte grade = EquipInfo.getGrade(index);
-		criteria.grade = grade;
+		pendingGrade = grade;
 		showRarity(grade);
 	}
 	
 	/**
-	 * Stores the field text trimmed, so "  sword " becomes "sword". SearchClickListener2 calls
-	 * this just before handing criteria to the listener.
+	 * Copies the pending filters into criteria and stores the field text trimmed, so "  sword "
+	 * becomes "sword". SearchClickListener2 calls this just before handing criteria to the
+	 * listener.
 	 */
 	public final void collectKeyword() {
+		criteria.type = pendingType;
+		criteria.level = pendingLevel;
+		criteria.grade = pendingGrade;
+		
 		if (mKeyword != null) {
 			String keyword = mKeyword.getText().toString();
 
